The image picker can't stay at a full selection while the user keeps choosing. Once totalSize images are picked, every further tap only shows the "最多选择N张图片" toast, and the user has to find and untap an older pick first. Callers should be able to ask, with a boolean "replaceWhenFull" intent extra, for the oldest pick to be dropped so the newly tapped image gets in. Callers that don't pass the extra keep today's behaviour.

Today the grid's item click listener follows a fixed rule. A path already in selectedList is removed, and an unselected path is added only while selectedList.size() is below totalSize. Anything else ends in showShortToast with "最多选择" + totalSize + "张图片". Labels are then renumbered, the "确定(n/total)" text is refreshed and the adapter is notified. For a caller that keeps a rolling set of recent pictures, or that passes totalSize 1 to pick a single picture, this is awkward. To change its mind the user has to go back to the album holding the earlier pick, untap it, and come back.

I want an opt-in mode, read once in onCreate next to totalSize from a boolean extra "replaceWhenFull" that defaults to false. It gets its own field with a short javadoc beside totalSize. In the click listener, a new branch sits between the "below the limit" add and the toast. When the flag is set and totalSize is greater than 0, it drops entries from the front of selectedList until there is room, then appends the tapped image. The front of the list is the oldest pick, which the labels already make plain, since index 0 is always "第1页". I don't make this the default or tie it to totalSize == 1. The two callers that start this activity would silently change behaviour, and the toast is a reasonable answer for callers that want a hard stop.

There are edge cases. With totalSize 0, the size check still fails for every tap. Without the totalSize > 0 guard, the new branch would call remove(0) on a possibly empty list and throw. So with a zero limit the toast still appears, as the javadoc on totalSize says. The incoming "dataSourceList" may also already hold more than totalSize images. Because I loop with while (selectedList.size() >= totalSize) rather than removing a single entry, one tap trims the list to totalSize - 1 and then adds, so the count ends exactly at totalSize. The dropped image may live in another album. It then simply shows as unselected the next time that album's grid is built, because getView asks indexOfSelected each time. If it is in the current album, the existing notifyDataSetChanged clears its icon.

Take totalSize 3 with A, B, C selected, and tap D. Now the toast says "最多选择3张图片", the list stays A, B, C and the button reads "确定(3/3)". With replaceWhenFull true, the list becomes B, C, D, labelled "第1页", "第2页", "第3页", and the button still reads "确定(3/3)". With totalSize 1, A selected and B tapped, the list becomes just B. Tapping a selected image still removes it in either mode, since that branch comes first.

Nothing else needs to change. The confirm handler returns selectedList as it stands, and the label loop and button text already run after every branch. The toggle-rule comment has to mention the new branch. Tests should pin four things: the toast path when the extra is absent, oldest-first replacement when it is present, no crash and still the toast with totalSize 0, and trimming an oversized incoming list down to totalSize on the first replacing tap.

@@ -66,6 +66,12 @@
 	 */
 	private int totalSize;
 	
+	/**
+	 * Read from the "replaceWhenFull" extra (default false). When true and totalSize is above 0,
+	 * picking an image at the limit drops the oldest picks instead of showing the limit toast.
+	 */
+	private boolean replaceWhenFull;
+	
 	private AlbumListAdapter albumAdapter;
 	
 	/**
@@ -109,6 +115,7 @@
 		// ArrayList of GridImageItem.
 		selectedList = (ArrayList<GridImageItem>)intent.getSerializableExtra("dataSourceList");
 		totalSize = intent.getIntExtra("totalSize", 0);
+		replaceWhenFull = intent.getBooleanExtra("replaceWhenFull", false);
 		
 		GridImageItem removeItem = null;
 		
@@ -310,12 +317,21 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggle rule: a selected path is removed; an unselected one is added only while
-				// below totalSize; otherwise a toast reports the limit.
+				// Toggle rule: a selected path is removed; an unselected one is added while below
+				// totalSize, or with replaceWhenFull the oldest picks are dropped to make room;
+				// otherwise a toast reports the limit.
 				int index = indexOfSelected(paths.get(position));
 				if (index >= 0) {
 					selectedList.remove(index);
 				} else if (selectedList.size() < totalSize) {
+					GridImageItem item = new GridImageItem();
+					item.imagePath = paths.get(position);
+					selectedList.add(item);
+				} else if (replaceWhenFull && totalSize > 0) {
+					// Index 0 is the oldest pick ("第1页"); trim until the new one fits.
+					while (selectedList.size() >= totalSize) {
+						selectedList.remove(0);
+					}
 					GridImageItem item = new GridImageItem();
 					item.imagePath = paths.get(position);
 					selectedList.add(item);
